Approving a request signs every attached XML on the main thread, so the screen is frozen until the last document is done. The more documents an action carries, the longer the user looks at a dead screen, and a long enough freeze risks a "not responding" dialog. The screen should stay responsive while signing runs. The action must still be posted only when every document is signed, and a signing failure must show the same error and re-enable the controls. Repeated requests during signing should be ignored, and if the screen is destroyed before signing finishes, nothing should be submitted.

signAndSendXml does everything in one go today. It fills a ProcessRequest, loops over xmlForSignsList calling GlobalUtils.signXML for each entry, and then calls OneInboxData.postActionExecution. The catch branch in that loop touches certificateButton and requestButton and opens a dialog directly, which is only legitimate on the main thread, so the method clearly expects to run there. That means the signing itself, with its cryptographic work and probably a read of the certificate file, runs there too.

The cost grows with the list. One document is one signXML call, ten are ten back to back, and no touch event or frame is handled between them. The failure branch turns the loader off, so it is presumably on while this method runs, yet it cannot animate because the thread that draws it is busy signing. The network call afterwards already reports back through listeners, so the loop is the part that needs to move.

I want to move only the signing off the main thread and leave the rest where it is. The natural split is in three: signAndSendXml starts the work, a background step produces the list of SignedXml, and a main-thread step either reports the failure or builds the ProcessRequest and posts it. The request object does not need to exist before signing succeeds, so building it can wait for the last step.

For the background step I choose AsyncTask. It is part of the platform, it delivers its result on the main thread without a hand-made Handler, and it has a cancel operation that suppresses the result callback. A bare Thread would need me to write both of those. Posting each document as its own message on the main thread would let some frames through, but each signature would still block, so it only softens the problem.

The result needs to carry two outcomes: all documents signed, or at least one not. The present code prints the exception and shows one fixed message, error_sign_certificate, whatever went wrong, so the main-thread step has no use for the exception. A null list for failure is therefore enough, with the stack trace still printed where the exception is caught. An empty list stays distinct from null, which matters because an action with no documents goes straight to the post today and should keep doing so.

Take an action with three documents that all sign. At present the list is created with capacity 3, three signXML calls run in a row on the main thread, and the post follows with three signed entries, each carrying the id of its source. With the new arrangement the same three calls run in the same order in the background, the ids are copied in the same way, and the main thread receives a list of size 3 and posts it with the same confirmTypeCode and actionCode.

Now suppose the second of the three fails. At present the first signature is thrown away with the local list, the third document is never tried, both controls are released, the dialog appears and the method returns without posting. Afterwards the background step returns null at the second document, the third is again never tried, and the main-thread step releases the controls and shows the same dialog. The user sees the same result, only without the freeze before it.

Leaving the main thread opens a window that does not exist today: the fragment can be destroyed while signing is under way. getString and getActivity both depend on the fragment being attached, so a late result could crash on the first or pass null from the second. I override onDestroy to cancel the running task, which guarantees that the result step is not called afterwards. The loop also checks for cancellation before each document, so at most the signature in progress is finished for nothing. I cancel without interrupting, because I do not know how the signing code behaves when its thread is interrupted.

This has a consequence worth stating plainly. If the user leaves, or a rotation recreates the fragment, before the last document is signed, the action is not submitted and has to be started again. I think that is the right side to err on: an approval that goes out from a screen the user has abandoned, with nobody to see its outcome, is worse than one that has to be repeated. Retaining the fragment across configuration changes would avoid the restart on rotation, but it would alter the lifecycle of everything inherited here, which is too much for this purpose.

The other new window is a second call to signAndSendXml while the first is still signing. Today the blocked thread rules that out. The loader on requestButton probably stops a second press, but I prefer not to rest an approval on that, so a field holds the running task and signAndSendXml returns at once when it is set. The field is cleared as soon as a result arrives, before either branch runs, so a retry after a failed signature works.

The task is an inner class, because it needs certificatePath, password and the two buttons, all of which come from the parent class. It reads the path and password while it runs; since the certificate button is presumably disabled until a failure releases it, they should not change midway, though that is worth confirming in the parent. An inner class also keeps the fragment reachable for as long as it runs, which the cancellation limits to one signature after destruction. It still has to be checked that GlobalUtils.signXML keeps no shared mutable state that other threads touch; its arguments suggest no tie to the interface.

Nothing changes for callers. BaseServiceActivity creates the fragment through newInstance and ButtonActionSignService builds its arguments through getBundle, and neither method gets a new signature or new keys. The requirement that the XML list be non-null also stays: a missing list still fails hard when its size is read, outside the try block, and is not disguised as a certificate error. The class description at the top does need rewording, since it describes signing and posting as a single step.

Tests should pin down the outcomes at the boundary. With three good documents there should be one post with three entries in source order and matching ids. With a failure in the middle there should be no post, the controls released and the dialog shown. An empty list should still post. Two calls in quick succession should produce one post, and destroying the fragment before the result arrives should produce neither a post nor a dialog. A check that signXML is called off the main thread would guard the actual point of the work.

@@ -1,14 +1,16 @@
 /*
  * Signs a set of XML documents with the user's certificate and submits them as an approval action
  * on a request. getBundle builds the arguments, newInstance attaches them, and onCreate reads them
- * back into fields. signAndSendXml then signs every XML, wraps the results with the confirm type
- * and action code in a ProcessRequest, and posts it through OneInboxData. Success reloads the
- * request's state, and any failure re-enables the controls. The certificate path, password,
+ * back into fields. signAndSendXml then signs every XML on a background thread and, once all are
+ * signed, wraps the results with the confirm type and action code in a ProcessRequest and posts it
+ * through OneInboxData. Success reloads the request's state, any failure re-enables the controls,
+ * and destroying the fragment during signing drops the action. The certificate path, password,
  * buttons and service prefix are inherited from DefaultCertificateFragment.
  */
 package kz.fentabex.egov.mgov.fragment;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -45,6 +47,8 @@
     private Action.ActionCode actionCode;
     private ArrayList<XmlForSign> xmlForSignsList;
     private String mRequestNumber;
+    // The signing under way, or null when there is none. Only touched on the main thread.
+    private SignXmlsTask mSignTask;
 
     public static DefaultApprovalCertificateFragment newInstance(Bundle bdl) {
         DefaultApprovalCertificateFragment defaultApprovalCertificateFragment = new DefaultApprovalCertificateFragment();
@@ -67,34 +71,34 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A cancelled task never reports back, so nothing is posted or shown for a fragment that
+        // is gone. The signature in progress is left to finish without an interrupt.
+        if (mSignTask != null) {
+            mSignTask.cancel(false);
+            mSignTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void signAndSendXml() {
+        // A call during signing is ignored, so the same action is not signed and posted twice.
+        if (mSignTask != null) {
+            return;
+        }
 
+        mSignTask = new SignXmlsTask();
+        mSignTask.execute();
+    }
+
+    /**
+     * Posts the action with its signed XMLs. Called on the main thread once all of them are signed.
+     */
+    private void postSignedXmls(ArrayList<SignedXml> signedXmls) {
         ProcessRequest processRequest = new ProcessRequest();
         processRequest.confirmTypeCode = confirmTypeCode;
         processRequest.actionCode = actionCode;
-
-        // The list of XMLs to sign must be non-null, and its size sets the capacity.
-        ArrayList<SignedXml> signedXmls = new ArrayList<>(xmlForSignsList.size());
-
-        for (XmlForSign xmlForSign : xmlForSignsList) {
-            SignedXml signedXml = new SignedXml();
-            // Each signed entry keeps the id of its source XML, so the server can match signature
-            // to document.
-            signedXml.id = xmlForSign.id;
-            try {
-                signedXml.signedXml = GlobalUtils.signXML(xmlForSign.xml, certificatePath, password);
-                signedXmls.add(signedXml);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Nothing is posted: the sign error is shown, as in DefaultCertificateFragment, and
-                // the controls are re-enabled so the user can try again.
-                certificateButton.setEnabled(true);
-                requestButton.toggleLoader(false);
-                GlobalUtils.showErrorDialog(getString(R.string.error_sign_certificate), getActivity());
-                return;
-            }
-        }
-
         processRequest.signedXmls = signedXmls;
 
         OneInboxData.postActionExecution(getActivity(), servicePrefix, mRequestNumber, mProcessId, processRequest,
@@ -140,4 +144,52 @@
 
         return bdl;
     }
+
+    /**
+     * Signs the XMLs in the background and handles the result on the main thread. The result is
+     * null when an XML could not be signed.
+     */
+    private class SignXmlsTask extends AsyncTask<Void, Void, ArrayList<SignedXml>> {
+
+        @Override
+        protected ArrayList<SignedXml> doInBackground(Void... params) {
+            // The list of XMLs to sign must be non-null, and its size sets the capacity.
+            ArrayList<SignedXml> signedXmls = new ArrayList<>(xmlForSignsList.size());
+
+            for (XmlForSign xmlForSign : xmlForSignsList) {
+                if (isCancelled()) {
+                    return null;
+                }
+                SignedXml signedXml = new SignedXml();
+                // Each signed entry keeps the id of its source XML, so the server can match
+                // signature to document.
+                signedXml.id = xmlForSign.id;
+                try {
+                    signedXml.signedXml = GlobalUtils.signXML(xmlForSign.xml, certificatePath, password);
+                    signedXmls.add(signedXml);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+
+            return signedXmls;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<SignedXml> signedXmls) {
+            mSignTask = null;
+
+            if (signedXmls == null) {
+                // Nothing is posted: the sign error is shown, as in DefaultCertificateFragment, and
+                // the controls are re-enabled so the user can try again.
+                certificateButton.setEnabled(true);
+                requestButton.toggleLoader(false);
+                GlobalUtils.showErrorDialog(getString(R.string.error_sign_certificate), getActivity());
+                return;
+            }
+
+            postSignedXmls(signedXmls);
+        }
+    }
 }
